The feedback screen accepts text made only of spaces and posts it as a real submission, and it sends whatever leading or trailing whitespace the user happened to type. The submit button also looks usable when there is nothing worth sending. Once a request is sent, nothing on the screen itself stops a second submission before the answer arrives. After a failed attempt, the user is left without the field focused. The button should only be active when there is real text and no request in flight. Blank text must never be sent, and a failure should leave the user ready to edit and retry.

Today the click handler reads the field with `appraise_desc.getText().toString()` and checks `content != null && !"".equals(content)`. Its own comment says what this means. `getText().toString()` never returns null, so the only text refused is the empty string, and something like "   " passes and is posted as feedback. The same untrimmed value goes into `pMap` under "content", so "  hello " reaches the server with its spaces.

The button has no link to the field at all. It is enabled from the moment `initView` finds it, whatever the field holds. The only feedback for an empty field is the `string_feedback_adviseContent` toast after a tap. The form should instead show whether there is something to send. That means the button's enabled state has to follow the text as it changes, not just be checked at click time.

The in-flight case is handled only by side effects. After `postRequest` the code shows a dialog and calls `WarmhomeUtils.setCancelable(false)`, and that probably blocks most second taps. Still, the activity keeps no state of its own saying a request is outstanding. The button stays enabled under the dialog, and nothing in `onClick` refuses a second call. A click that arrives before the dialog window takes input, or one delivered by `performClick`, would post the same feedback twice. The handler comment says the dialog stays up until `handleMessage` calls `cancelDialog`, so a "request outstanding" flag fits naturally there. It gets set right before the post and cleared right after `cancelDialog`.

I have to decide what to use as the single notion of "submittable text". I will trim the field's text and require a length above zero. This one value serves both the live button state and the click check, so they cannot disagree. I put it in a small private method that returns the trimmed text and never null. The click handler then works on that trimmed string, and the value posted under "content" is the trimmed text. A check that only rejected whitespace while still sending the raw text would be inconsistent: "  hello " would pass as "hello" but arrive with its spaces.

For the enabled state, I add a `TextWatcher` to `appraise_desc` and recompute in `afterTextChanged`. The other two callbacks stay empty. I also call the same update once right after adding the watcher, so the button starts disabled while the field is empty. The update sets the button enabled only when no request is outstanding and the trimmed text is non-empty. Keeping both conditions in one method means every caller gets the same rule. Those callers are the setup code, the watcher, the click path after posting, and the failure path in the handler.

I could have watched the text and shown a toast on each change, or only disabled the button during the request and kept the empty-text toast as the sole hint. Neither is better. Toasts while typing are noise. Disabling only during the request leaves the "nothing to send" state invisible until the user taps. The field already carries the `string_feedback_backContent` hint that tells the user what to write, so a disabled button is enough of a signal. I keep the existing else branch with the `adviseContent` toast. `performClick` still calls the listener on a disabled view, so that branch remains a correct guard and does not become dead logic.

The click handler first returns at once if `submitting` is true. Then it takes the trimmed text and tests `content.length() > 0`. The user-info checks and their toasts stay exactly as they are. The map is built the same way, with the same four keys. Just before `postRequest` I set `submitting = true` and refresh the button, so it greys out while the dialog is up. I set the flag before the post rather than after. Even if the request layer reports an error very quickly, the message goes through `handler` and is handled later on the main thread, after the flag is already set. The old comment about `getText().toString()` and "   " being submitted becomes false, so I replace it with one that describes the trimming.

In `handleMessage` I clear `submitting` right after `cancelDialog()`, because the request is over whatever the outcome. On the "001" path the screen toasts and finishes as before, so nothing more is needed. There are two failure paths: a non-"001" code and a null map. Both keep their existing toasts. After each toast I call a method that refreshes the button and puts focus back on the field with the cursor at the end of the kept text. The text itself is never cleared, so the user can fix it or just tap again. The comment about other codes keeping the screen open for a retry stays true and now has real support behind it.

There is one lifecycle edge. When `savedInstanceState` is not null, `initView` never runs, so the views, the watcher and `context` are all unset. That is acceptable for the new methods. They are only reached from the watcher, which exists only after `initView`, and from the handler after a click, which also needs `initView` to have run. I therefore add no null checks to the new methods. They have the same precondition the file's comment already states for the click and response handlers.

Two examples show the difference. With "   " in the field today, the check passes, the map gets "content" = "   ", the post goes out and the dialog appears. With the new lines, the button is disabled as soon as the field holds only spaces. If the listener is invoked anyway, the trimmed value is "", its length is 0, the `adviseContent` toast appears and nothing is posted. With "  hello " today the server receives "  hello ". Now it receives "hello", and the button is enabled while that text is present and no request is outstanding.

A second example covers a failure. The user submits "hello", so `submitting` becomes true and the button greys out. The response comes back with a code of, say, "002". Today the dialog closes, the fail toast shows, and the still-enabled button accepts another tap. Now the dialog closes, `submitting` returns to false, the fail toast shows, the button re-enables because "hello" is still there, and the field regains focus with the cursor after the "o". A tap during the request, made while `submitting` was true, returns without posting.

The only new imports are `android.text.Editable` and `android.text.TextWatcher`, both platform classes. No resources are added; every message reused already exists in the file. The map keys, the endpoint constant, the parser and the success code are unchanged, so the server sees the same request shape, now with trimmed content.

Tests should check several things. A freshly set-up activity has a disabled submit button. Typing non-blank text enables it, and typing only spaces leaves it disabled. Clicking with "   " shows the `adviseContent` toast and posts nothing. A valid submission disables the button until a response is handled, and a second click in that window is ignored. A failure response or a null map re-enables the button and keeps the text. Finally, the posted "content" value is the trimmed text.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +36,10 @@
     private Button appraise_sure;
     private EditText appraise_desc;
     private Context context;
+    /**
+     * 提交请求已发出、尚未收到响应时为 true，期间不再接受新的提交
+     */
+    private boolean submitting = false;
 
     /**
      * 当系统内存不足时，重启应用，不用重走初始化页面
@@ -57,13 +63,33 @@
         appraise_desc = (EditText) findViewById(R.id.appraise_desc);
         appraise_desc.setHint(WarmhomeUtils.getResourcesString(context, R.string.string_feedback_backContent));
         appraise_sure = (Button) findViewById(R.id.appraise_sure);
+        // The button follows the text: it is only usable while there is something to send.
+        appraise_desc.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureState();
+            }
+        });
+        updateSureState();
         appraise_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                final String content = appraise_desc.getText().toString();
-                // getText().toString() never yields null, so only the empty string is rejected;
-                // text made only of spaces, such as "   ", is still submitted.
-                if (content != null && !"".equals(content)) {
+                // A request is already on its way; a second tap must not post the same feedback twice.
+                if (submitting) {
+                    return;
+                }
+                // Leading and trailing whitespace is dropped before checking and sending, so text
+                // made only of spaces, such as "   ", counts as empty and is not submitted.
+                final String content = getTrimmedContent();
+                if (content.length() > 0) {
                 	if(WarmhomeContants.userInfo != null){
 	                	if (WarmhomeUtils.isEmpty(WarmhomeContants.userInfo.getCommunityId())) {
 	                        WarmhomeUtils.toast(context, WarmhomeUtils.getResourcesString(context, R.string.string_feedback_idException));
@@ -88,6 +114,8 @@
                     pMap.put("content", content);
                     // The request runs asynchronously and reports back through handler; the dialog
                     // shown next stays up until handleMessage calls cancelDialog.
+                    submitting = true;
+                    updateSureState();
                     HttpRequestUtils.postRequest(WarmhomeContants.createSystemFeedbackInfo, pMap, new CommonParser2(), handler, context);
                     WarmhomeUtils.showDialog(WarmhomeUtils.getResourcesString(context, R.string.string_text_submiting), context);
                     WarmhomeUtils.setCancelable(false);
@@ -98,6 +126,29 @@
         });
     }
 
+    /**
+     * 输入框内容去掉首尾空白后的文本，不会返回 null
+     */
+    private String getTrimmedContent() {
+        return appraise_desc.getText().toString().trim();
+    }
+
+    /**
+     * 只有在有可提交的内容且没有正在进行的提交时，提交按钮才可用
+     */
+    private void updateSureState() {
+        appraise_sure.setEnabled(!submitting && getTrimmedContent().length() > 0);
+    }
+
+    /**
+     * 提交未成功时保留已输入的内容，恢复按钮状态并让输入框重新获得焦点，方便修改后重试
+     */
+    private void resumeEditing() {
+        updateSureState();
+        appraise_desc.requestFocus();
+        appraise_desc.setSelection(appraise_desc.getText().length());
+    }
+
 
     /**
      * Created during activity construction, so it processes messages on the main thread and may
@@ -106,6 +157,8 @@
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             WarmhomeUtils.cancelDialog();
+            // The request has finished one way or the other, so a new submission is allowed again.
+            submitting = false;
             @SuppressWarnings("unchecked")
 			HashMap<String, Object> rMap = (HashMap<String, Object>) msg.obj;
             // A null map means the request or parsing produced no result, which is reported as a
@@ -118,9 +171,11 @@
                     finish();
                 } else {
                     WarmhomeUtils.toast(context, WarmhomeUtils.getResourcesString(context, R.string.string_text_submitFail));
+                    resumeEditing();
                 }
             } else {
                 WarmhomeUtils.toast(context, WarmhomeUtils.getResourcesString(context, R.string.string_text_toast_failRequest));
+                resumeEditing();
             }
         }
     };
